Every meta chip on the ticket detail screen looks the same: the small body text style with the theme's onSurfaceVariant color. There is no way to make one chip stand out, for example the ticket status next to plainer facts like dates or categories, so screens that want a highlighted value have to build their own label and lose the chip's padding and theme handling. Chips should offer an optional emphasized form that uses a stronger theme text style, while every existing chip keeps looking exactly as it does now. The header comment should also describe the style and color actually used.

Today the body reads Typography from LocalTypography, takes typography.getBodySmall(), pads the modifier by 8 and 4, reads the ColorScheme from LocalColorScheme and colors the text with ColorSchemeJ.onSurfaceVariant. The only input is the label string from the single constructor, so nothing a caller does can change how the chip looks. The local holding the style is called labelSmall even though it holds bodySmall. The header comment talks about a caption style and a chip text color, which matches neither call. A chip that needs to stand out simply has no path.

I want the switch to live on the chip itself. A boolean emphasized field, set by a new two-argument constructor, is the smallest way to do that. The existing MetaChip(String) constructor stays and delegates with false, so any code that builds the lambda with just a label still compiles and draws exactly what it draws now. The Kotlin MetaChip(text: String) function and the lambda that calls it with a text and flags probably build this class from a label alone, so they do not need to change.

For the emphasized look I pick the style and leave the color alone. Typography exposes getLabelMedium() the same way the file already calls getBodySmall(), as a plain getter that returns a TextStyle, so choosing between them is a simple conditional on this.emphasized. I also thought about taking the primary color from the ColorScheme. That means a color getter on ColorScheme that this file never calls directly. The file goes through the ColorSchemeJ.onSurfaceVariant helper instead, and I don't want to rely on another helper that may not exist. So the color stays onSurfaceVariant in both forms. Emphasis comes only from the heavier label style, which is enough to set one chip apart in a row. Passing an arbitrary TextStyle in from the caller would also work, but it hands theme decisions to every call site and gives up the recomposition behaviour, where a theme change flows through the composition local.

The style is still read inside the same nested trace bracket around composer.consume(TypographyKt.getLocalTypography()). Only the getter after the consume changes, so the comment about keeping trace events paired stays true. I rename the local from labelSmall to textStyle, because it can now hold either style and the old name was already wrong. The M3Text.Text call has to take the new name in its style slot. Every other argument, including the padding modifier, the color, the 48 and 0 flags and the 131064 mask, stays exactly as it is. The header comment gets rewritten to name the small body style, the onSurfaceVariant color and the emphasized medium label style. The comment saying only chipTextColor is used is near the color lookup, not the style lookup, so it stays as it is in this change.

As examples, new MetaChip("Open") under the current lines draws "Open" in bodySmall with onSurfaceVariant and 8 by 4 padding. Under the new lines the same call goes through this("Open", false) and draws exactly the same thing. new MetaChip("Open", true) cannot be written today. With the change it draws "Open" in labelMedium, still onSurfaceVariant and still padded 8 by 4.

Edge cases are few. emphasized is a final field captured at construction, so a chip does not change form between recompositions unless the enclosing composable builds a new lambda with a different value. The skip check on the flags is untouched. That means a recomposition that skips keeps whichever style was last drawn, which is correct because the field cannot change underneath it. A null label behaves as before, since the change does not touch how the label reaches M3Text.Text.

A test should pin down both forms under a theme with distinct bodySmall and labelMedium styles. The one-argument constructor must produce text with the bodySmall style. The two-argument constructor with true must produce labelMedium. Both must use the onSurfaceVariant color and the same padding. A second case should change the theme's typography and check that an emphasized chip picks up the new labelMedium on recomposition.

@@ -1,7 +1,9 @@
 /*
- * Draws a small chip label: the given text in the theme's caption style and chip text color, with
- * symmetric padding of 8 and 4. Both the style and the color are read from composition locals each
- * time the body runs, so a theme change reaches the label on recomposition.
+ * Draws a small chip label: the given text in the theme's small body style and onSurfaceVariant
+ * color, with symmetric padding of 8 and 4. An emphasized chip uses the theme's medium label style
+ * instead, so a highlighted value stands out among neutral chips while keeping the same color and
+ * padding. Both the style and the color are read from composition locals each time the body runs,
+ * so a theme change reaches the label on recomposition.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 
 public final class MetaChip implements Function2 {
     public final String label;
+    public final boolean emphasized;
 
     public MetaChip(String label) {
+        this(label, false);
+    }
+
+    public MetaChip(String label, boolean emphasized) {
         this.label = label;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -43,7 +51,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        TextStyle labelSmall = typography.getBodySmall();
+        // A plain chip keeps the small body style; an emphasized chip steps up to the medium label
+        // style so it reads as a highlighted value.
+        TextStyle textStyle = this.emphasized ? typography.getLabelMedium() : typography.getBodySmall();
         Modifier padding = LayoutJ.padding(Modifier.Companion, 8.0f, 4.0f);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
@@ -55,7 +65,7 @@
             ComposerKt.traceEventEnd();
         }
         long textColor = ColorSchemeJ.onSurfaceVariant(colorScheme);
-        M3Text.Text(this.label, padding, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 48, 0, 131064);
+        M3Text.Text(this.label, padding, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
